A configuration string without a system_configuration_type key is always read as a DeviceConfiguration, and whoever sets up the parser has no say in that. Strings from a source known to hold service or Node.js configurations, but written without the key, are therefore read as the wrong type.

Let the code that constructs the parser choose which of the three known types applies when the key is absent, and let it take the type names from the parser. An unknown choice should be refused at construction with IllegalArgumentException. Parsers constructed as today must keep falling back to DeviceConfiguration, and a key that is present must still decide alone.

The parser picks one of three types from the system_configuration_type key. When containsKey says the key is there, the string goes through prepareConfiguration. When it is not, parseConfiguration is called with the literal "deviceConfiguration". That literal is the whole fallback policy, and the only thing a caller can hand to the constructor is json. A caller that knows its untagged strings describe services has no way to say so.

The cause is that an absent key carries no information, yet the code treats it as if it did. The string alone cannot tell the parser what was meant; only the code that knows where the string comes from can. So the choice belongs with the caller, and the parser needs a place to receive it. DeviceConfiguration stays a sensible answer when nobody states otherwise.

I put the choice in the constructor and not in parseSystemConfiguration. The fallback describes a source of strings, not a single string, and a parser is already an object that is set up once and then asked repeatedly. VelnotecEventRepository calls parseSystemConfiguration with just the stored session properties, and LazyProvider constructs the parser with just the json object. Both forms remain valid, because the one-argument constructor stays and delegates with the device name.

Another route would be to guess the type from the fields, or to try the three serializers in turn until one accepts the string. I reject both. Whether a serializer refuses a foreign string depends on its required fields and on how json treats unknown keys, so the result could be a quietly wrong type. An explicit choice is predictable, and it reuses the switch that already maps names to serializers.

The fallback is a type name, the same vocabulary the key uses, so it can go straight into parseConfiguration. That makes spelling matter, since matching there is exact and case-sensitive. I therefore publish the three names as constants on the parser and let the switch use them as its case labels. They are compile-time strings with the same values as the present labels, so the mapping does not move, and a caller need not retype a name.

A misspelt fallback should not lie dormant until the first untagged string arrives, possibly long after start-up. The two-argument constructor checks the name and throws IllegalArgumentException with the offending name in the message. For instance, "ServiceConfiguration" with a capital S is refused at once. The check is a small comparison against the three constants, which means a fourth type would have to be added both there and in the switch; keeping them in one class makes that tolerable.

Take the string {} as an example. Today the key is absent, so it is handed to the DeviceConfiguration serializer regardless of where it came from. With a parser constructed with json alone, exactly the same happens afterwards. With a parser constructed with json and "serviceConfiguration", the same {} goes to the ServiceConfiguration serializer instead. Whether an empty object is enough for either type depends on their required fields, which still has to be checked before a test uses it as a successful case.

Now take {"system_configuration_type":"nodeJsConfiguration"} with a service fallback. The key is present, so prepareConfiguration runs and the Node.js serializer is chosen, both before and after. The delicate case is a key that is present but unusable. An IllegalArgumentException while reading the element turns the name into "", which matches none of the labels and ends in IllegalArgumentException. I leave that alone on purpose: a broken tag is a sign of bad data, and letting the fallback cover it would hide the fault. The constructor's comment states that the fallback serves absent keys only, and the class comment has to change too, since it promises DeviceConfiguration without condition.

Tests should pin down the fallback for each of the three names with a suitable untagged string, and the device fallback for the one-argument constructor. They should also show that a tagged string ignores a differing fallback, that an unknown or empty type value is still rejected when a valid fallback is set, and that constructing with an unknown name, including one that differs only in case, throws IllegalArgumentException. Since the default stays as it is, nothing changes for existing callers until one of them asks for another fallback.

@@ -3,8 +3,9 @@
  * parseSystemConfiguration first reads the string as a JsonObject through json.a, and uses that
  * object only to look for a system_configuration_type key. It then passes the whole original
  * string, not the object, to the typed serializer that parseConfiguration picks. A string without
- * the key falls back to DeviceConfiguration, and a type value other than the three known names
- * ends in IllegalArgumentException.
+ * the key is read as the fallback type, which is DeviceConfiguration unless the constructor was
+ * given another type name. A type value other than the three known names ends in
+ * IllegalArgumentException, whatever the fallback is.
  */
 package app.analytics.config;
 
@@ -21,11 +22,30 @@
 import sl0.d_2;
 
 public final class SystemConfigurationParser {
+    // The values of system_configuration_type that parseConfiguration can map to a serializer.
+    public static final String DEVICE_TYPE_NAME = "deviceConfiguration";
+    public static final String SERVICE_TYPE_NAME = "serviceConfiguration";
+    public static final String NODE_JS_TYPE_NAME = "nodeJsConfiguration";
+
     public final d_2 json;
+    private final String fallbackTypeName;
 
     public SystemConfigurationParser(d_2 json) {
+        this(json, DEVICE_TYPE_NAME);
+    }
+
+    /**
+     * fallbackTypeName must be one of the three type names above. It applies only to strings
+     * without a system_configuration_type key; a key with an unusable value is still rejected.
+     */
+    public SystemConfigurationParser(d_2 json, String fallbackTypeName) {
         k_2.f("json", json);
+        k_2.f("fallbackTypeName", fallbackTypeName);
+        if (!isKnownTypeName(fallbackTypeName)) {
+            throw new IllegalArgumentException("Unknown fallback type name: " + fallbackTypeName);
+        }
         this.json = json;
+        this.fallbackTypeName = fallbackTypeName;
     }
 
     public final SystemConfiguration parseSystemConfiguration(String systemConfiguration) {
@@ -37,7 +57,7 @@
         // {"system_configuration_type":"nodeJsConfiguration"} is read as a NodeJsConfiguration.
         return jsonObject.containsKey("system_configuration_type") ?
                 prepareConfiguration(systemConfiguration, jsonObject) :
-                parseConfiguration(systemConfiguration, "deviceConfiguration");
+                parseConfiguration(systemConfiguration, this.fallbackTypeName);
     }
 
     private SystemConfiguration parseConfiguration(String systemConfiguration, String system_type_key_name) {
@@ -45,13 +65,13 @@
         // Matching is exact and case-sensitive, so "" and every other string reach the default
         // branch.
         switch (system_type_key_name) {
-            case "deviceConfiguration": {
+            case DEVICE_TYPE_NAME: {
                 return (SystemConfiguration) json.a(systemConfiguration, DeviceConfiguration.Companion.serializer());
             }
-            case "serviceConfiguration": {
+            case SERVICE_TYPE_NAME: {
                 return (SystemConfiguration) json.a(systemConfiguration, ServiceConfiguration.Companion.serializer());
             }
-            case "nodeJsConfiguration": {
+            case NODE_JS_TYPE_NAME: {
                 return (SystemConfiguration) json.a(systemConfiguration, NodeJsConfiguration.Companion.serializer());
             }
             default: {
@@ -81,4 +101,14 @@
         }
         return parseConfiguration(systemConfiguration, system_type_key_name);
     }
+
+    /**
+     * Must accept exactly the names that have a case in parseConfiguration, so that a fallback
+     * taken by the constructor can never end in the default branch there.
+     */
+    private static boolean isKnownTypeName(String typeName) {
+        return DEVICE_TYPE_NAME.equals(typeName)
+                || SERVICE_TYPE_NAME.equals(typeName)
+                || NODE_JS_TYPE_NAME.equals(typeName);
+    }
 }
